The File Residence property shows only a label, and the user cannot tell why. "Server Only" may come from the file's own residence setting. It may also be forced because the remote file system registers the file's extension as server-only, and then changing the setting has no effect. "Client and Server" may be chosen or may just be the default. The property's tooltip should say where the displayed value comes from.

Today `getValue` first reads the `file_residence_mode` attribute. It then casts the file system to `RemoteFileSystem` and, if `getServerOnlyFileExts().isRegistered(fobj.getExt())` holds, returns "Server Only" regardless of the attribute. Otherwise it maps the attribute to a label, or returns "Client and Server" when the attribute is null. The short description passed to the constructor is a fixed sentence: "Determine if the file should reside in local disk, server or both". So a user looking at "Server Only" cannot tell a registered extension from an explicit setting of 0. Someone who changes the setting on such a file sees no change and gets no hint why.

The natural place for that explanation is the property's short description, which the property sheet shows as its tooltip. I will override `getShortDescription` to return the inherited sentence plus a short reason in parentheses. The reason is either forced by a server-only extension, taken from the file's residence setting, or the default because no setting exists. I considered changing the displayed labels themselves, for example "Server Only (by extension)". But other code and users may compare against those exact strings, and the label set is meant to stay fixed, so the value stays untouched.

The server-only check is needed in both places, so I move the cast and the `isRegistered` query into a private static `hasServerOnlyExt` that declares `FileStateInvalidException`. `getValue` keeps its try/catch and still calls `DistributedModule.err.notify` on failure. It still reads the attribute before querying the file system and returns exactly what it returns today. `getShortDescription` handles the exception differently. A tooltip can be asked for repeatedly, and popping an error dialog each time would be worse than just showing the general sentence, so on that exception it quietly returns the base description. The cast to `RemoteFileSystem` behaves as before: a non-remote file system would fail in the helper just as it fails in the current inline code.

Edge cases: an attribute value outside 0–2 still counts as "taken from the file's residence setting", which matches `getValue` treating any non-null attribute as the source. A file without an extension gives an empty `getExt()`, and that is probably never registered, so the awkward ". extension" wording should not appear in practice. The constructor, `notifyReset` and the public value strings do not change. The same-named nested class in `FortranCompilerSupport` that callers use is unaffected.

As an example, take a file whose extension is registered as server-only and whose attribute is 1. The value stays "Server Only", and the tooltip changes from the plain sentence to that sentence followed by "(forced to Server Only: the .<ext> extension is registered as server-only)". For a file with no attribute and an unregistered extension, the value stays "Client and Server" and the tooltip ends with "(default: the file has no residence setting)". A test should check that `getValue` returns identical strings for attributes 0, 1, 2, 3 and null with and without a registered extension. It should also check the three tooltip suffixes and the plain fallback when the file system is invalid.

@@ -30,9 +30,8 @@
 	FileObject fobj = compilerSupport.entry.getFile();
 	Object obj = fobj.getAttribute("file_residence_mode");
 	try {
-	    RemoteFileSystem rf = (RemoteFileSystem) fobj.getFileSystem();
 	    // A registered server-only extension returns "Server Only" whatever the attribute says.
-	    if (rf.getServerOnlyFileExts().isRegistered(fobj.getExt()))
+	    if (hasServerOnlyExt(fobj))
 		return "Server Only";
 	}
 	catch (FileStateInvalidException e) {
@@ -66,6 +65,30 @@
 	return false;
     }
 
+    /** Explains, after the general description, where the displayed residence comes from. */
+    public String getShortDescription() {
+	String desc = super.getShortDescription();
+	FileObject fobj = compilerSupport.entry.getFile();
+	try {
+	    if (hasServerOnlyExt(fobj))
+		return desc + " (forced to Server Only: the ." + fobj.getExt()
+		    + " extension is registered as server-only)";
+	}
+	catch (FileStateInvalidException e) {
+	    // No reason is given when the file system cannot be queried.
+	    return desc;
+	}
+	if (fobj.getAttribute("file_residence_mode") != null)
+	    return desc + " (taken from the file's residence setting)";
+	return desc + " (default: the file has no residence setting)";
+    }
+
+    /** Tells whether the remote file system registers the extension of fobj as server-only. */
+    private static boolean hasServerOnlyExt(FileObject fobj) throws FileStateInvalidException {
+	RemoteFileSystem rf = (RemoteFileSystem) fobj.getFileSystem();
+	return rf.getServerOnlyFileExts().isRegistered(fobj.getExt());
+    }
+
     /** Tells the node of fo that the file's residence has changed, so its sheet reads it again. */
     static void notifyReset(FileObject fo) {
 	try {
